The catalog search triggered from the home screen always loads results sorted by "popular", with no way for the screen that builds the action to ask for another order. Screens should be able to choose the sort order, while existing callers keep the current popular ordering.

For kind 0 the action hides the keyboard and trims the text held in loadingState. It then selects the catalog tab and calls loadPage with true first and the literal "popular" as the last argument. That literal is one piece of the search that the builder of the action cannot shape. The query comes from the holder and the view model is passed in, but the ordering is fixed inside invoke. A screen that offers the search from a "new arrivals" area, for example, has no way to open the catalog in a different order.

I want the sort order to be a value the action carries, set when it is built. A setter would not fit, because the class keeps all its state in public final fields set by the constructor. A second kind would duplicate the whole search branch just to change one string. So I add a final sort field and a five-argument constructor. The existing four-argument constructor delegates to it with "popular". The home sections screen builds kind 0 with four arguments and the product detail screen builds kind 1 with four, so both compile unchanged and behave exactly as today. The default lives in one private constant so the delegating constructor and the null fallback agree.

For edge cases, a null sort passed to the new constructor falls back to "popular". That way the action never hands loadPage a null where it used to get a string. Kind 1 ignores sort entirely: it still sets the holder to false and passes the pair's first value to the callback, and I note this on the field. The comment above the loadPage call names "popular" explicitly, so it has to describe the carried sort order instead.

Take an action built as new TabNavigationAction(focusManager, model, queryState, 0) with the holder containing "  shoes ". Today it calls loadPage(true, "shoes", …, "popular"), and the new code does the same through the default. Built with the five-argument form and "newest", it calls loadPage(true, "shoes", …, "newest"). A test should pin the four-argument default, a custom value, and the null fallback.

@@ -24,11 +24,21 @@
 
     public final l0.y0_2 loadingState;
 
+    private static final String DEFAULT_SORT = "popular";
+
+    // Sort order handed to loadPage by kind 0; other kinds ignore it.
+    public final String sort;
+
     public TabNavigationAction(final Object first, final Object second, final l0.y0_2 loadingState, final int kind) {
+        this(first, second, loadingState, kind, DEFAULT_SORT);
+    }
+
+    public TabNavigationAction(final Object first, final Object second, final l0.y0_2 loadingState, final int kind, final String sort) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.loadingState = loadingState;
+        this.sort = sort != null ? sort : DEFAULT_SORT;
     }
 
     /** The minified name of invoke, by which the hero casts and calls it. */
@@ -45,10 +55,10 @@
                 final MainViewModel mainViewModel = (MainViewModel)this.second;
                 c1.g_2.a(keyboardController);
                 // The query is trimmed, then the catalog tab is selected before loadPage starts
-                // with true first and "popular" last.
+                // with true first and the carried sort order ("popular" by default) last.
                 final String trim = StringsKt.trim((String)loadingState.getValue()).toString();
                 mainViewModel.selectTab(AppTab.CATALOG);
-                mainViewModel.loadPage(true, trim, null, null, null, null, null, false, false, "popular");
+                mainViewModel.loadPage(true, trim, null, null, null, null, null, false, false, this.sort);
                 break;
             default:
                 final Function1 function1 = (Function1)this.first;
